The lookup that waits for a sheet or screen can hand a test a different fragment from the one whose view it waited for, when two of the same type are present. It should always return the latest one that has its view, so tests act on what the user sees.

`shown` waits until some child fragment satisfies two conditions, the requested type and a non-null view, but then fetches its result by type alone and takes the first match. The wait and the return therefore ask different questions, and the answer to the first says nothing about the fragment the second one picks. With a single fragment of the type they agree, which is why this goes unnoticed most of the time.

Suppose the child fragment manager lists two sheets of one class, A without a view and then B with one. The present wait succeeds because of B, yet `findFirst` returns A, and a caller that goes on to `getView().findViewById(...)` gets a null pointer failure that looks like a broken screen. With both conditions applied to the result, the same list gives B. If A and B both have views, today's code gives A; I want B, since the fragment manager lists fragments in the order they were added and the later one is the sheet just opened. That matters whenever a filter sheet is opened a second time while the earlier one is still on its way out.

Adding the view check to the final `filter` would cure the first case, but it would leave the condition written twice, free to drift apart again, and would still prefer the older sheet. I prefer one helper, `withView`, that answers with an `Optional`: the wait asks whether it is present and the return takes its value. Reducing to the last element keeps the choice of the newest in that same place. This needs an import of `Optional`.

The destination wait stays first, because the destination changes before the fragment and its view exist. A lone fragment with no view yet still keeps the second wait going, and a lone fragment with a view is returned as it is now. The signature of `shown` does not change, so its callers need no adjustment.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -313,8 +314,18 @@
         // Two waits are needed because the destination changes before the fragment has been added
         // and its view created.
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == destination);
-        waitFor(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(() -> withView(host, type).isPresent());
+        return withView(host, type).get();
+    }
+
+    /** The most recently added fragment of this type that has its view, if there is one. */
+    private static <T extends Fragment> Optional<T> withView(NavHostFragment host, Class<T> type) {
+        // The fragments are listed in the order they were added, so keeping the last match prefers
+        // a reopened sheet to an earlier one of the same type that is still being dismissed.
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .reduce((older, newer) -> newer);
     }
 
     private static NavHostFragment host(MainActivity main) {
